Overlay types are only accepted in exact lowercase. "text", "image" and "color" work, and "colour" works in any case, but "Image", "TEXT" or "Color" make parsing fail. Type strings should be accepted regardless of case, while serialization still writes the lowercase form.

Today `OverlayType.fromType` checks "colour" with `equalsIgnoreCase`, then loops over the constants and compares each stored string with `Objects.equals`. That is an exact, case-sensitive match. The method comment says so itself: "Colour" gives COLOR and "image" gives IMAGE, but "Image" or "TEXT" reach the `IllegalArgumentException`. The behaviour is inconsistent, because the British spelling is forgiven in any case while the canonical names are not. A payload written by hand, or by a producer that upper-cases enum names, fails on a perfectly recognisable value. Since `@JsonCreator` sits on `fromType`, that exception probably aborts the whole `V3EntityOverlay`, and with it the entity definition that holds the overlay list.

The direct fix is to compare in the loop with `getType().equalsIgnoreCase(type)`. I prefer this to lower-casing the input with `toLowerCase()`, because `equalsIgnoreCase` does not depend on the default locale, so "IMAGE" still matches under a Turkish locale. I am not changing `@JsonValue getType()`. Output stays "text", "image" and "color", so stored data and anything that reads it keep the format they rely on. In the loop `type` is already known to be non-null, since the "colour" check dereferences it first. No new null handling is needed, and the `Objects` import stays in use by `equals`.

The header comment describes the type as converted "through lowercase strings", and the `fromType` Javadoc lists "Image" and "TEXT" as failures. Both statements become false, so I am rewriting them. Positions are out of scope: they still bind by constant name through Jackson's default enum handling.

Examples: "Image" currently throws "Invalid value for overlay type: Image" and will give IMAGE. "TEXT" currently throws and will give TEXT. "color" and "colour" give COLOR both before and after. "picture" still throws the same message. A test should pin down mixed-case inputs for each constant, the unchanged rejection of an unknown string, and that serializing COLOR still yields "color".

@@ -1,7 +1,8 @@
 /*
  * Describes an overlay drawn on an entity: which property feeds it, where on the entity it sits,
  * and whether it shows text, an image or a color. All three JSON keys are required, and the nested
- * enums convert the position by constant name and the type through lowercase strings.
+ * enums convert the position by constant name and the type through lowercase strings, which are
+ * read back in any case.
  */
 package com.elnero.tx3.java.api.discovery;
 
@@ -76,9 +77,9 @@
         }
 
         /**
-         * The "colour" check ignores case, but the loop matches the stored strings exactly. For
-         * example, "Colour" gives COLOR and "image" gives IMAGE, while "Image" or "TEXT" reach the
-         * exception.
+         * Both the "colour" check and the loop ignore case. For example, "Colour" gives COLOR,
+         * "Image" gives IMAGE and "TEXT" gives TEXT, while an unknown string such as "picture"
+         * reaches the exception.
          */
         @JsonCreator
         public static OverlayType fromType(String type) {
@@ -87,7 +88,8 @@
                 return OverlayType.COLOR;
             }
             for (OverlayType overlayType: OverlayType.values()) {
-                if (Objects.equals(overlayType.getType(), type)) {
+                // equalsIgnoreCase does not depend on the default locale
+                if (overlayType.getType().equalsIgnoreCase(type)) {
                     return overlayType;
                 }
             }
